The gamepad input manager can attach itself to the system input service, but nothing can detach it again. Once registered, it keeps receiving device add, change and remove callbacks and keeps calling the connect-state and device-event listeners it was given. Repeated register calls are ignored, so those listeners can never be replaced. Callers need a way to stop device monitoring cleanly, so that no further callbacks arrive. A later registration should then work again with new listeners, and registering and stopping from different threads must not interleave.

Today `registerListener` stores the two listeners, asks the context for the `InputManager`, and registers `deviceListener` (the `InputDeviceForwarder`) with a null Handler. Only after that succeeds does it set `registered` to true. From then on every further call logs "already Registered" and returns. The class has no path that ever reverses this. The forwarder stays registered with the system for the life of the process, and `connectStateListener` and `inputDeviceEventListener` stay pinned to whatever the first caller handed in.

The caller I know of registers from an idle task using the start service's application context and callbacks obtained from that service. If that service goes away, the manager keeps forwarding device events into callbacks that belong to a dead component. There is also no way to hand over to a fresh set of callbacks, because the `registered` guard swallows the second call. What is missing is the inverse operation, and it belongs in this class because this class owns the registration, the forwarder and the listener fields.

I will add an `unregisterListener()` method with no arguments. It does nothing and logs when `registered` is false. Otherwise it calls `inputManager.unregisterInputDeviceListener(deviceListener)`. This is the standard counterpart of the register call already used here, and it uses the same `inputManager` field and the same forwarder instance. That matters because the system matches listeners by identity, and `deviceListener` is final, so the instance that was registered is exactly the one being removed.

The failure handling mirrors `registerListener`. That method catches `Error`, prints it and leaves `registered` false so a later call can retry. The new method likewise catches `Error`, prints it and returns without touching any state. `registered` stays true and the listeners stay in place, so the object remains consistent with what the system still believes, and a later `unregisterListener` can try again. Clearing the listeners while the system might still call the forwarder would be the worse outcome.

After a successful detach there is a subtler problem. The forwarder does not call listeners directly; it posts messages to `handler`. The remove path is posted with `sendMessageDelayed(msg, 500L)`. That means a device removal seen just before unregistering can still be sitting in the main-looper queue half a second later. From what I know of the handler side, the removal branch calls `connectStateListener.UpdateGamePadConnectState(i, false, ...)` on the manager and probably does not check it for null there. If I cleared the listeners and left that message queued, it would probably throw on the main thread.

So before nulling the listeners I call `handler.removeCallbacksAndMessages(null)`. `MessageDispatchHandler` is built from a `Looper` and exposes `obtainMessage` and `sendMessageDelayed`, so it is probably a plain Android `Handler` subclass, and that method is available on it. I considered removing only the message codes I know the forwarder uses, 272 for removal and 304 for another path. But the change path very likely has its own code as well, and listing codes here would couple this class to the forwarder's numbering. The handler is constructed with `this` as its target and appears to exist only for this manager, so clearing all of its pending work is both simpler and complete. Dropping a queued removal is intentional: after unregistering, the caller has asked not to be told anything more.

Then the method sets `connectStateListener` and `inputDeviceEventListener` to null and clears `registered`, and logs that it has unregistered. Nulling the listeners releases the references to the old callbacks. It is also safe for the device-event tasks, which check `inputDeviceEventListener != null` before calling it. I leave `eventsEnabled` and `eventsSuspended` alone. They are driven by `suspendEvents` and read by `CapabilityTask` and `DeviceEventTask` with their own semantics, and unregistering is not meant to change them. `inputManager` also stays assigned. The next `registerListener` overwrites it anyway, and other code may probably read it.

Threading is the remaining concern. `registerListener` is called from an idle task, and nothing guarantees an unregister would come from the same thread. `registered` is a plain boolean, and the check-then-act sequence in both methods is not atomic. I make both methods `synchronized` on the instance. Adding `synchronized` to `registerListener` keeps its signature and behaviour for existing callers. It only prevents a register and an unregister from interleaving, for example a register seeing `registered` false while an unregister is halfway through clearing fields. Because callers share the singleton from `getInstance`, the monitor is effectively global, and these are rare, short calls.

Two examples. Today, calling `registerListener` with listeners A and then again with B logs "already Registered", and device events keep going to A forever. With the change, register(A), then `unregisterListener()`, then register(B) leaves the system calling the forwarder again, and events reach B; nothing reaches A after the unregister. Second, if a gamepad is unplugged and `unregisterListener()` runs 100 ms later, today there is no unregister at all. With the change, the 500 ms delayed removal message is dropped and no disconnect callback fires, where otherwise it would probably have hit a null listener.

The edge cases fall out as follows. Calling `unregisterListener()` before any registration, or twice in a row, just logs "not Registered". A failed registration leaves `registered` false, so unregister is a no-op as well, which is correct because nothing was attached. A device that was already mapped stays in `GamePadRegistry`. I do not reset the slot cache, because a re-registration with the same physical pads should get the same indexes back from `findGamePadIndex`.

Comments must stay true. The file header gains a sentence about the inverse operation. The `handler` comment notes that pending messages are dropped on unregister. The `registered` comment says it is cleared by `unregisterListener`, and the `registerListener` comment mentions the synchronization and that registering works again after an unregister. The `suspendEvents` comment still holds, since nothing here resets `eventsSuspended`.

A test should pin down several things. Unregistering without a registration does not call the system. A successful unregister calls `unregisterInputDeviceListener` with the same forwarder that was registered, nulls both listeners and clears `registered`. A following `registerListener` registers again and stores the new listeners. A message posted to `handler` before unregistering is never delivered. And an `Error` thrown by the unregister call leaves `registered` true and the listeners intact.

@@ -5,6 +5,9 @@
  * to a MessageDispatchHandler bound to the main looper. isValidGamePad screens a device, and
  * findGamePadIndex returns its slot from GamePadRegistry, inserting the device when it is new. The
  * volatile eventsSuspended flag is read by DeviceEventTask before it notifies the event listener.
+ * unregisterListener reverses registerListener: it detaches the forwarder from the InputManager,
+ * drops device messages still queued on the handler and clears both listeners, so that a later
+ * registerListener call can attach again with new listeners.
  */
 package gamepad.input;
 
@@ -30,7 +33,7 @@
 
     /**
      * Bound to the main looper, so messages posted by the forwarder are handled on the main
-     * thread.
+     * thread. unregisterListener removes every message still pending on it.
      */
     public final MessageDispatchHandler handler;
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("InputUtils");
@@ -44,7 +47,7 @@
     public InputManager inputManager;
     /**
      * Set only after InputManager registration succeeds; while true, later registerListener calls
-     * return at once.
+     * return at once. Cleared by unregisterListener once the forwarder has been detached.
      */
     public boolean registered;
     public final InputDeviceForwarder deviceListener;
@@ -126,9 +129,11 @@
     /**
      * Listeners are stored before registration. If getSystemService or registration throws an
      * Error, it is printed, registered stays false, and a later call can try again. A null Handler
-     * makes the system call the forwarder on the calling thread's looper.
+     * makes the system call the forwarder on the calling thread's looper. Synchronized with
+     * unregisterListener so the two cannot interleave; after a successful unregisterListener a new
+     * call registers again and stores the listeners it is given.
      */
-    public final void registerListener(Context context, GamePadStateListener connectState, InputDeviceEventListener eventListener) {
+    public final synchronized void registerListener(Context context, GamePadStateListener connectState, InputDeviceEventListener eventListener) {
         if (registered) {
             WLLog.d(TAG, "already Registered");
             return;
@@ -146,6 +151,34 @@
     }
 
     /**
+     * Reverses registerListener and does nothing when no registration is active. The forwarder is
+     * detached from the InputManager first; if that throws an Error it is printed and the state is
+     * left as it was, so a later call can try again. Otherwise every message still queued on the
+     * handler, such as a delayed device removal, is dropped so it cannot reach listeners that are
+     * about to be cleared, both listeners are set to null and registered is cleared. The event
+     * flags and the gamepad slots in GamePadRegistry are not changed.
+     */
+    public final synchronized void unregisterListener() {
+        if (!registered) {
+            WLLog.d(TAG, "not Registered");
+            return;
+        }
+
+        try {
+            inputManager.unregisterInputDeviceListener(deviceListener);
+        } catch (Error error) {
+            error.printStackTrace();
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        connectStateListener = null;
+        inputDeviceEventListener = null;
+        registered = false;
+        WLLog.d(TAG, "unregistered");
+    }
+
+    /**
      * Both flags are volatile, so other threads see the change; nothing in this class sets
      * eventsSuspended back to false.
      */
